The voice button can come back while the microphone is still unusable. Two things can turn voice off on a page: a refused record permission and a phone call that holds the microphone. Today each one switches voice on or off by itself, so when either clears, voice is switched back on even if the other still holds. For example, a call that ends while the permission is still refused turns the button back on. Voice should only return once neither reason holds. Each page should keep its own state, and the callbacks and methods used today should stay as they are.

The interface gives the voice manager two hooks for the microphone. `setAudioForbidden(boolean forbidden)` is called when the record permission is refused or granted again. `setAudioForbiddenInCall(boolean inCall)` is called when a phone call takes the microphone or lets it go. Both are default methods, and both end in one line: `setVoiceEnabled(!forbidden)` and `setVoiceEnabled(!inCall)`. Each hook therefore reports only its own flag, and the page's voice button shows whichever hook ran last.

That is the flaw. There are two independent reasons to disable voice, but only one switch. Take the order setAudioForbiddenInCall(true), then setAudioForbidden(true), then setAudioForbiddenInCall(false). Today the calls to setVoiceEnabled are false, false, then true. The last call turns voice back on even though the permission is still refused, and the user gets a button that cannot record. The reverse order has the same problem: the permission is granted while a call is still going, and voice comes back in the middle of the call.

The right result is that voice is enabled only when neither reason holds. For the order above, the calls should be false, false, false. A later setAudioForbidden(false) then yields true. So the interface has to remember both flags between calls, per provider, because a single hook call no longer has enough information.

The difficulty is that this is an interface with default methods, so it cannot have instance fields. I considered three options.

The first is two new default getters, such as `isAudioForbidden()`, that return false and leave it to implementors to override them. That fixes nothing unless every page writes its own bookkeeping. The anonymous provider in FullNavOrange and the subclasses of AssistantInfoAdapter would all keep the bug.

The second is to make `setVoiceEnabled` the only entry point and have the manager combine the flags. The manager is a separate class, though, and it calls these two hooks on each provider directly. This fix should stay with the provider, where the hooks already live.

The third is to keep the state beside the interface, keyed by the provider object itself. I am taking this one. Every existing implementation gets the correct behaviour without touching a line of its own code.

For the keyed state I am adding a small nested final class, `AudioState`, inside the interface. It holds two booleans, `forbidden` and `inCall`, and it has a private constructor. A static `of(AssistantInfoProvider)` looks up or creates the state for a provider in a `WeakHashMap`.

The map is weak for a reason. Providers are often anonymous inner classes that hold their page, and a strong static map would keep every page alive after it is gone. The weak map compares keys with `equals` and `hashCode`. Anonymous providers and the adapter subclasses probably keep the identity semantics of `Object`, so each provider gets its own entry. That is what we want: two pages never share a microphone state.

Access to the map goes through a synchronized block on the map itself, and each state's setters are synchronized. Permission callbacks and phone-state callbacks can arrive on different threads, and the read-modify-combine step must not interleave.

The setters each update one flag and return whether voice is now allowed, which is `!forbidden && !inCall`. The default hooks become: look up the state, set their own flag, and pass the combined result to `setVoiceEnabled`. Nested types in an interface are implicitly public and static, so `AudioState` is technically reachable from outside. Its constructor is private, though, and its members are package-private, so nothing outside the package can change it. The default methods can still reach them because they sit in the same top-level type.

Edge cases. A fresh state starts with both flags false, which matches what the code assumes today before any hook runs. With a single reason, every sequence gives exactly the same calls as now. setAudioForbidden(true) gives false and setAudioForbidden(false) gives true, and the call hook behaves the same way. The hooks still call `setVoiceEnabled` every time, even when the value does not change, so pages that rely on being told on each callback see no difference. The only visible change is the one the task asks for: clearing one reason while the other still holds now reports false instead of true.

Providers that override `setAudioForbidden` or `setAudioForbiddenInCall` themselves bypass the defaults completely, just as they do now. `reset()` and `onMultiTurnFinish()` deliberately leave the microphone state alone. Those clear dialogue state, while the permission and the call are facts about the device and must outlive a multi-turn dialogue.

Comments need care. The doc on `setAudioForbidden` says the page's voice button "follows it", which will no longer be strictly true, so I am rewording both hook docs to say that voice returns only once neither the refusal nor a call stands. The nested class gets a short doc explaining why it exists.

The new code needs `java.util.Map` and `java.util.WeakHashMap`, so those imports go in after the existing ones. I am not using `computeIfAbsent` on the map, because a plain get-then-put inside the synchronized block is clearer and does not depend on newer platform map defaults.

A test should pin down the interleavings with a recording provider. A call, then a refusal, then the call ending must yield false, false, false, and a following grant must yield true. The reverse order, a refusal, then a call, then the grant, must yield false, false, false, and then true once the call ends. The single-reason sequences must match today's outputs exactly. Two distinct providers driven at once must not affect each other's results.

@@ -10,6 +10,9 @@
 import com.maprepo.settinguserinfo.SettingUserShare;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Host app supplies user, session and location data to the assistant.
  */
@@ -94,14 +97,20 @@
 
     // What the voice manager asks of the page, under the names it uses.
 
-    /** The record permission was refused or given back: the page's voice button follows it. */
+    /**
+     * The record permission was refused or given back. The page's voice button comes back
+     * only when the permission is given and no phone call holds the microphone.
+     */
     default void setAudioForbidden(boolean forbidden) {
-        setVoiceEnabled(!forbidden);
-    }
-
-    /** A phone call holds the microphone, or has ended. */
+        setVoiceEnabled(AudioState.of(this).setForbidden(forbidden));
+    }
+
+    /**
+     * A phone call holds the microphone, or has ended. The page's voice button comes back
+     * only when the call is over and the record permission is not refused.
+     */
     default void setAudioForbiddenInCall(boolean inCall) {
-        setVoiceEnabled(!inCall);
+        setVoiceEnabled(AudioState.of(this).setInCall(inCall));
     }
 
     /** The assistant woke up on this page; options hear when its greeting has played. */
@@ -167,4 +176,44 @@
     default String getLinkName() {
         return null;
     }
+
+    /**
+     * Why one provider's microphone is off: a refused record permission, a phone call, or both.
+     * Voice is allowed only while neither holds, whichever of the two ends first.
+     */
+    final class AudioState {
+        private static final Map<AssistantInfoProvider, AudioState> STATES =
+                new WeakHashMap<AssistantInfoProvider, AudioState>();
+
+        private boolean forbidden;
+        private boolean inCall;
+
+        private AudioState() {
+        }
+
+        static AudioState of(AssistantInfoProvider provider) {
+            synchronized (STATES) {
+                AudioState state = STATES.get(provider);
+                if (state == null) {
+                    state = new AudioState();
+                    STATES.put(provider, state);
+                }
+                return state;
+            }
+        }
+
+        synchronized boolean setForbidden(boolean forbidden) {
+            this.forbidden = forbidden;
+            return isVoiceAllowed();
+        }
+
+        synchronized boolean setInCall(boolean inCall) {
+            this.inCall = inCall;
+            return isVoiceAllowed();
+        }
+
+        private boolean isVoiceAllowed() {
+            return !forbidden && !inCall;
+        }
+    }
 }
